When someone enters a wrong code on the verify lock screen, the four boxes simply go blank at once. Nothing tells the user that the code was refused rather than swallowed, and a digit tapped in the same instant lands in the fresh row. The refusal should be visible: the row of boxes should shake briefly with the entered digits still in them, then empty. Digit and delete input should be ignored during that short moment. A direct clear of the boxes should still empty them at once and stop the shake.

Today resetInput does nothing but call clearText. That sets the length of mText to zero and empties every box on the spot. The class has no notion of a refused code at all. The four masked digits vanish in the same frame in which the caller learns the code was wrong. Going by the calls into this widget, VerifyCodedLockActivity calls resetInput after a failed check. CodedLockManagerkActivity uses clearText instead, probably between entering and confirming a new code. The only difference the user sees between a wrong code and a right one is whatever else the activity does. The boxes themselves give no sign.

There is a second, smaller awkwardness in the same spot. The user's finger is usually still moving across the number pad when the fourth digit goes in. Because the clear is immediate, a fifth tap that comes a moment later is no longer ignored as the class comment promises. It becomes the first digit of the next attempt, so the user starts the retry with a digit they never meant to enter.

What I want is for resetInput to become a real "refused" gesture. The row shakes sideways for a short, fixed time with the digits still in it, and only then empties. While that runs, onNumericClick and onDeleteClick ignore their input. clearText keeps its present meaning: it empties everything right away. It now also cuts any running shake short and lifts the input block, so CodedLockManagerkActivity sees no difference.

To shake the row I need the container the boxes live in. Today it is only a local in the constructor, so I keep it in a final field, mContainer, right after the fallback to addTopPanel. Animating the container, not each EditText, moves all four boxes as one piece. That works the same whether the container came from the layout's R.id.numeric_edit_text or from the top panel. A TranslateAnimation from 0 to a small x offset, driven by a CycleInterpolator, gives the back-and-forth swing and ends at rest. The offset is 8 dp, converted through the display density once in the constructor. That keeps the swing the same physical size on every screen. Both classes come from the Android framework the file already builds on, so the only new imports are the animation classes plus Handler and Looper.

The clear after the shake must not depend on the animation. I could use an AnimationListener and clear in onAnimationEnd, since the animation API offers it. But a view animation only advances when the view is drawn. If the window is hidden or not yet laid out, onAnimationEnd may never come. The input block would then stay on forever and the lock screen would be dead. So the animation stays purely cosmetic. The clear is a Runnable posted with the same delay on a Handler tied to the main looper. That fires whether or not anything was drawn. clearText removes that Runnable and calls clearAnimation on the container, so either path ends in the same clean state.

A flag, mShowingRefused, carries the block. resetInput sets it. clearText resets it, both when called directly and when the delayed Runnable calls it. onNumericClick adds the flag to its existing early-return condition. onDeleteClick returns early on the flag as well. If delete were allowed, the user could strip digits off a code that is already refused while it shakes, and the row would empty in an odd order. If resetInput is called again while a shake is still running, it returns without doing anything. Restarting would stretch the block past the fixed duration and stack a second pending clear on the handler.

An example with the current lines: the user types 1, 2, 3, 4, and the code is refused. resetInput empties all four boxes at once, and mText is "". A tap on 5 some 200 ms later fills the first box, and mText becomes "5". With the new lines the same refusal keeps the four masked boxes filled with mText still "1234", and the row swings for 400 ms. The tap on 5 at 200 ms hits the new check in onNumericClick and is dropped. At 400 ms the posted Runnable runs clearText, and the row is empty with mText "". A delete tap at 200 ms is likewise ignored, and mText stays "1234" until the clear.

A second example concerns clearText during a shake. Say the caller decides, 100 ms into the swing, to start over with clearText. The pending Runnable is removed, the container snaps back to rest, the flag is lowered and the boxes empty. A digit typed right after goes into the first box as it does today. If the caller never uses resetInput, as the manager activity probably does not, nothing about its flow changes. The only extra work in clearText is removing a callback that is not there and clearing an animation that is not running.

Some edge cases remain. resetInput on an empty row still shakes and still blocks input for the same time, which is harmless and consistent. The listener is not touched. A refused code is never passed to onNumericEditTextFinish again, because the length check in onNumericClick still guards it and mText stays full until the clear. If the activity finishes inside the 400 ms window, the Runnable still runs once and sets empty text on boxes nobody sees. That does no harm, and the handler holds the object only for that short time. The class comment, and the comments on onNumericClick, onDeleteClick, clearText and resetInput, need updating. The first two now ignore input while a refused code shows. clearText now ends a shake, and resetInput no longer empties the boxes at once.

A test should pin down these points. After four digits and resetInput, onNumericClick and onDeleteClick change nothing until the main looper advances past 400 ms. After that, every box is empty and a new digit lands in the first box. clearText during the shake empties everything at once and accepts input right after. A second resetInput during a shake leaves only one pending clear. A test driven by a paused looper would show all of this without drawing anything, which also shows that the clear does not rely on the animation.

@@ -1,11 +1,15 @@
 package com.baidu.netdisk.ui.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
  * R.id.numeric_edit_text container (or, when the layout has none, near the top of the window).
  * Digits come from the number pad; when the fourth one is in, the code goes to the
  * {@link OnNumericEditTextListener}. Further digits are ignored until the boxes are cleared.
+ * A refused code is shown by shaking the boxes with the digits still in them before they empty;
+ * digits and deletes are ignored meanwhile.
  */
 public class NumericEditText {
 
@@ -33,11 +39,32 @@
     private final StringBuilder mText = new StringBuilder(CODE_LENGTH);
     private OnNumericEditTextListener mListener;
 
+    /** How long a refused code stays on screen while the boxes shake, in milliseconds. */
+    private static final long REFUSED_SHAKE_MILLIS = 400;
+    /** Sideways swing of the refused-code shake, in dp. */
+    private static final float REFUSED_SHAKE_DP = 8f;
+    /** Back-and-forth swings of the refused-code shake. */
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+
+    private final ViewGroup mContainer;
+    private final float mShakeDistance;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a refused code is being shown; digit and delete input is ignored meanwhile. */
+    private boolean mShowingRefused;
+    private final Runnable mClearRefused = new Runnable() {
+        @Override
+        public void run() {
+            clearText();
+        }
+    };
+
     public NumericEditText(Activity activity) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.numeric_edit_text);
         if (container == null) {
             container = addTopPanel(activity);
         }
+        mContainer = container;
+        mShakeDistance = REFUSED_SHAKE_DP * activity.getResources().getDisplayMetrics().density;
         container.removeAllViews();
         NumericLongClickListener longClick = new NumericLongClickListener(this);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -63,10 +90,12 @@
 
     /**
      * Adds the digit of keyCode (KeyEvent.KEYCODE_0 to KEYCODE_9); other codes and digits past
-     * the fourth are ignored. The fourth digit hands the code to the listener.
+     * the fourth are ignored, as is everything while a refused code is shown. The fourth digit
+     * hands the code to the listener.
      */
     public void onNumericClick(int keyCode) {
-        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9 || mText.length() >= CODE_LENGTH) {
+        if (mShowingRefused || keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9
+                || mText.length() >= CODE_LENGTH) {
             return;
         }
         char digit = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
@@ -77,26 +106,42 @@
         }
     }
 
-    /** Removes the last digit, if any. */
+    /** Removes the last digit, if any, unless a refused code is being shown. */
     public void onDeleteClick() {
-        if (mText.length() == 0) {
+        if (mShowingRefused || mText.length() == 0) {
             return;
         }
         mText.deleteCharAt(mText.length() - 1);
         mBoxes[mText.length()].setText("");
     }
 
-    /** Empties all boxes. */
+    /** Empties all boxes at once, cutting short the shake of a refused code. */
     public void clearText() {
+        mHandler.removeCallbacks(mClearRefused);
+        mContainer.clearAnimation();
+        mShowingRefused = false;
         mText.setLength(0);
         for (EditText box : mBoxes) {
             box.setText("");
         }
     }
 
-    /** Empties all boxes so a new code can be typed after a refused one. */
+    /**
+     * Shows that the entered code was refused: the boxes shake with the digits still in them,
+     * then empty so a new code can be typed. Input is ignored until they are empty; clearText()
+     * ends this at once.
+     */
     public void resetInput() {
-        clearText();
+        if (mShowingRefused) {
+            return;
+        }
+        mShowingRefused = true;
+        TranslateAnimation shake = new TranslateAnimation(0, mShakeDistance, 0, 0);
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        mContainer.startAnimation(shake);
+        // The clear does not wait for the animation, which never ends if the row is not drawn.
+        mHandler.postDelayed(mClearRefused, REFUSED_SHAKE_MILLIS);
     }
 
     private static ViewGroup addTopPanel(Activity activity) {
